The lexicon settings controller has grown hard to follow. `handleAction` is one long chain keyed on bare numbers, and the user-words import branch is buried inside it. The backup folder and file names are spelled out by hand in two places, and so is the "storage not mounted" alert. The backup has to write exactly where the import reads, so two copies of those names can silently drift apart.

Please reorganise this so that:
- the backup location is defined once;
- the action values have names callers can use;
- the import has its own home.

Every action must behave exactly as it does today.

The controller maps five numeric actions to work. Action 1 builds or reuses the contacts importer. Actions 2 and 5 open a decision dialog whose listener deletes on the positive button. Action 3 imports user words from files on external storage. Action 4 calls `backupUserDict(true)`. Any other value falls through and is ignored. The settings view calls `handleAction` with the literals 1 to 5, so those values are effectively the public protocol of the class. Nothing in the class names them; only the comment above the chain says what each number means.

The second weakness is the backup location. Action 3 builds the folder from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and the literal "iFlyIME". It then appends "user_dict.txt" and "user_dict.dic". `backupUserDict` builds the same folder again with its own copy of "iFlyIME", then appends its own copy of "user_dict.txt". A comment in `backupUserDict` even points out that the backup goes to the file action 3 reads. That link is real and important, but nothing in the code enforces it. Renaming one of the literals would break restore without any compile error.

The third weakness is the repeated alert pattern. Both action 3 and `backupUserDict` check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. On failure each looks up a title, looks up `error_sdcard_invalid`, builds the dialog with `DialogBuilder.createAlertDialog`, stores it in `alertDialog` and shows it. The "file not exist" alert in action 3 and the mkdir-failure alert in `backupUserDict` use the same four steps again. Storing the dialog in `alertDialog` matters, because `dismissDialogs` closes whatever that field holds. Every copy has to remember to assign the field before showing.

I plan to give the action numbers public constants. They keep the same values 1 to 5, so the view's literal calls keep working unchanged. The folder name and the two file names become private constants. I also want a small set of private helpers:
- one that resolves the backup folder path;
- one that resolves a file path inside it;
- one that checks the mount state and shows the error alert with a given title;
- one that builds, stores and shows an alert from a title id and a message.

The helpers take the title as the same resource id the code already passes to `Context.getString`. Since that method's single-argument form takes an `int`, the `ResourceIds` fields are probably plain `int` ids, so an `int` parameter fits them.

The body of action 3 moves into its own private method. The `handleAction` branch becomes a single call. Inside the new method the nested if/else pyramid flattens into early returns: storage not mounted, then neither file present, then the normal path. The normal path keeps the progress dialog first and the task queued second, exactly as now. The comment about the handler closing the progress dialog stays with that code. I also keep the example about `user_dict.dic` alone still starting the import, because that behaviour is unchanged and easy to forget.

`backupUserDict` keeps its shape apart from the mount check. Today it is `if (!mounted) { alert } else { work }`. I turn that into `if (checkStorageMounted(...)) { work }`. The helper shows the alert itself, so all closing braces further down stay where they are.

The path lines shrink to calls on the shared helpers. `storageDir` still exists as a local, so the mkdir code and its error message `error_backupToLocal + storageDir` keep using it. That error alert goes through the same alert helper with the same title and the same concatenated text.

I considered a `switch` over the new constants instead of the if-chain. It would read a little better, but the chain is the file's existing style and the result is identical. The chain now compares against named constants, which is what actually fixes the readability problem.

I also considered folding the two delete confirmations into one helper, since they differ only in title and listener. Doing that would mean declaring a parameter for the listener. Its type is whatever `DialogBuilder.createDecisionDialog` expects, and that still has to be checked rather than assumed. So those two blocks stay inline and only their conditions change to the named constants.

I am deliberately not changing anything observable:
- `mkdir` stays `mkdir`, not `mkdirs`, even though the comment notes it creates only the last level. Changing that would alter behaviour on unusual storage layouts.
- The order in `backupUserDict` stays as it is: queue the task, then create the progress dialog. The existing comment explains why that is safe when the handler runs on the calling thread.
- The file names and folder name must stay byte for byte the same. Existing backups on users' storage are found by them, and the import task probably relies on the `.dic` path as well.

Two examples show the behaviour is unchanged.

Take `handleAction(3)` with external storage unmounted. Today the first branch calls `getString` on `setting_dictionary_recover_local_title` and `error_sdcard_invalid`, stores the alert in `alertDialog` and shows it, and nothing is queued. In the new version, `checkStorageMounted` receives `setting_dictionary_recover_local_title`, sees the state is not `MEDIA_MOUNTED`, and shows the same alert through the same field. The import method then returns before touching files.

Now take `handleAction(4)` with storage mounted, no `user_dict.txt`, and a folder that cannot be created. Today the alert text is the `error_backupToLocal` string followed by the full folder path ending in "iFlyIME". In the new version `storageDir` comes from `getBackupDirPath()`, which builds the identical string, so the message is the same. `handleAction(7)` is ignored both before and after, since no branch matches.

The comment above the chain currently explains the meaning of each bare number. I rewrite it to refer to the action constants and to state that other values are ignored. The comment "As with action 2" inside the action 5 branch still reads correctly, because action 2 keeps its value. The comment in `backupUserDict` about writing the file that action 3 reads also remains true, and the shared constant now backs it up.

A test, probably with a shadowed `Environment`, should pin down several things:
- Action 3 with storage unmounted shows an alert and queues no task.
- Action 3 with only the `.dic` file present shows the progress dialog and passes both the `.txt` and `.dic` paths to the import task.
- Action 4 with an existing backup shows the decision dialog and does not queue a task; calling back with `false` then writes to the same `.txt` path the import reads.
- The paths used by backup and by import for the text file are equal.
- The constants equal 1 to 5, so literal callers keep their meaning.

@@ -31,6 +31,24 @@
  * mediator mode between the setting view files.
  */
 public final class LexiconSettingController {
+
+	/** Action that runs the contacts importer. */
+	public static final int ACTION_IMPORT_CONTACTS = 1;
+	/** Action that asks for confirmation and then deletes the imported contacts. */
+	public static final int ACTION_DELETE_CONTACTS = 2;
+	/** Action that imports user words from the local backup files. */
+	public static final int ACTION_RECOVER_USER_DICT = 3;
+	/** Action that backs up user words to the local backup file. */
+	public static final int ACTION_BACKUP_USER_DICT = 4;
+	/** Action that asks for confirmation and then deletes the user words. */
+	public static final int ACTION_DELETE_USER_DICT = 5;
+
+	/** Folder on external storage holding the local backup files. */
+	private static final String BACKUP_DIR_NAME = "iFlyIME";
+	/** Text backup: written by the backup action and read by the import action. */
+	private static final String BACKUP_TEXT_NAME = "user_dict.txt";
+	/** Binary backup: read by the import action only. */
+	private static final String BACKUP_DIC_NAME = "user_dict.dic";
 
 	/**
 	 * Kept so reload can ask it again for the processor and decoder.
@@ -106,10 +124,10 @@
 	 * @param action the action id.
 	 */
 	public final void handleAction(int action) {
-		// Action 1 runs the contacts importer. Actions 2 and 5 ask for confirmation before
-		// deleting, 3 imports words from the backup files, and 4 backs them up. Other values are
-		// ignored.
-		if (action == 1) {
+		// Each ACTION_ constant maps to one branch below: the contacts importer, the two
+		// confirmed deletions, the import from the backup files and the backup itself. Other
+		// values are ignored.
+		if (action == ACTION_IMPORT_CONTACTS) {
 			if (this.keystokeInput != null) {
 			    
 			    // The importer is built once, with a DialogLauncher as its launcher, and kept for
@@ -122,7 +140,7 @@
 			    
 				this.inputProcessor.onUpdated();
 			}
-		} else if (action == 2) {
+		} else if (action == ACTION_DELETE_CONTACTS) {
 			// Nothing is deleted here; ConfirmDeleteContactsListener starts the work only on the
 			// positive button.
 			this.alertDialog = DialogBuilder
@@ -134,61 +152,13 @@
 									.getString(ResourceIds.message_delete_confirm),
 							new ConfirmDeleteContactsListener(this));
 			this.alertDialog.show();
-		} else if (action == 3) {
-			String state = Environment.getExternalStorageState();
-			// Without mounted external storage, the import stops with an error alert.
-			if (!state.equals(Environment.MEDIA_MOUNTED)) {
-				String title = this.context
-						.getString(ResourceIds.setting_dictionary_recover_local_title);
-				String summary = this.context
-						.getString(ResourceIds.error_sdcard_invalid);
-				this.alertDialog = DialogBuilder.createAlertDialog(this.context,
-						title, summary);
-				this.alertDialog.show();
-			} else {
-				// Both candidate files sit in one folder on external storage: a .txt file and a
-				// .dic file.
-				String storageDir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator + "iFlyIME";
-				String scelPath = storageDir + File.separator
-						+ "user_dict.txt";
-				String importPath = storageDir + File.separator + 
-                    "user_dict.dic";
-				File importFile = new File(scelPath);
-				File binFile = new File(importPath);
-				// The import starts if either file exists. For example, with only user_dict.dic
-				// present it still proceeds, and both paths are passed to the task.
-				if (!importFile.exists() && !binFile.exists()) {
-					String title = this.context
-							.getString(ResourceIds.setting_dictionary_recover_local_title);
-					String alertMsg = this.context
-							.getString(ResourceIds.setting_dictionary_recover_local_file_not_exist);
-					this.alertDialog = DialogBuilder.createAlertDialog(
-							this.context, title, alertMsg);
-					this.alertDialog.show();
-				} else {
-					String title = this.context
-							.getString(ResourceIds.setting_dictionary_recover_local_title);
-					String progressMsg = this.context
-							.getString(ResourceIds.setting_dictionary_recover_local_processing);
-					// The progress dialog is stored in the field the handler checks, so a later
-					// result message can close it.
-					this.progressDialog = DialogBuilder
-							.createIndeterminateProgressDlg(this.context, title,
-									progressMsg, null);
-					this.progressDialog.show();
-
-					UserWordsImportTask importTask = new UserWordsImportTask(
-							this, this.context, importPath, scelPath);
-					WorkThreadManager.executeTaskInPool(importTask);
-				}
-			}
-		} else if (action == 4) {
+		} else if (action == ACTION_RECOVER_USER_DICT) {
+			recoverUserDict();
+		} else if (action == ACTION_BACKUP_USER_DICT) {
 			// Checks for an existing backup first, which may end in a confirm dialog instead of a
 			// backup.
 			backupUserDict(true);
-		} else if (action == 5) {
+		} else if (action == ACTION_DELETE_USER_DICT) {
 			// As with action 2, deletion waits for the confirm listener's positive button.
 			this.alertDialog = DialogBuilder
 					.createDecisionDialog(
@@ -203,6 +173,45 @@
 	}
 
 	/**
+	 * Imports user words from the local backup files. Both candidate files sit in the backup
+	 * folder: a .txt file and a .dic file.
+	 */
+	private void recoverUserDict() {
+		// Without mounted external storage, the import stops with an error alert.
+		if (!checkStorageMounted(ResourceIds.setting_dictionary_recover_local_title)) {
+			return;
+		}
+
+		String scelPath = getBackupFilePath(BACKUP_TEXT_NAME);
+		String importPath = getBackupFilePath(BACKUP_DIC_NAME);
+		File importFile = new File(scelPath);
+		File binFile = new File(importPath);
+		// The import starts if either file exists. For example, with only user_dict.dic
+		// present it still proceeds, and both paths are passed to the task.
+		if (!importFile.exists() && !binFile.exists()) {
+			showAlert(ResourceIds.setting_dictionary_recover_local_title,
+					this.context.getString(
+							ResourceIds.setting_dictionary_recover_local_file_not_exist));
+			return;
+		}
+
+		String title = this.context
+				.getString(ResourceIds.setting_dictionary_recover_local_title);
+		String progressMsg = this.context
+				.getString(ResourceIds.setting_dictionary_recover_local_processing);
+		// The progress dialog is stored in the field the handler checks, so a later
+		// result message can close it.
+		this.progressDialog = DialogBuilder
+				.createIndeterminateProgressDlg(this.context, title,
+						progressMsg, null);
+		this.progressDialog.show();
+
+		UserWordsImportTask importTask = new UserWordsImportTask(
+				this, this.context, importPath, scelPath);
+		WorkThreadManager.executeTaskInPool(importTask);
+	}
+
+	/**
 	 * Backup user dictionary.
 	 * 
 	 * @param checkExist true to check whether the backup to be created is
@@ -211,22 +220,11 @@
 	public final void backupUserDict(boolean checkExist) {
 	    // External storage must be mounted; otherwise an error alert is shown and nothing is
 	    // written.
-	    String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            String title = 
-                    this.context.getString(ResourceIds.setting_dictionary_local_backup);
-            String summary = 
-                    this.context.getString(ResourceIds.error_sdcard_invalid);
-            this.alertDialog = DialogBuilder.createAlertDialog(this.context, 
-                    title, summary);
-            this.alertDialog.show(); 
-        } else {
+        if (checkStorageMounted(ResourceIds.setting_dictionary_local_backup)) {
             // The backup goes to the same folder and .txt file name that action 3 reads as one of
             // its sources.
-            String storageDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "iFlyIME";
-            String localPath = storageDir + File.separator  
-                + "user_dict.txt";
+            String storageDir = getBackupDirPath();
+            String localPath = getBackupFilePath(BACKUP_TEXT_NAME);
             File localFile = new File(localPath);
             // With checkExist true and a file already there, the user is asked first. The confirm
             // listener calls back with false, which skips this branch and backs up to the same
@@ -246,14 +244,9 @@
                 if (!localFile.exists()) {
                     File localDir = new File(storageDir);
                     if (!localDir.exists() && !localDir.mkdir()) {
-                        String title = this.context
-                                .getString(ResourceIds.setting_dictionary_local_backup);
-                        String alertMsg = this.context
-                                .getString(ResourceIds.error_backupToLocal)
-                                + storageDir;
-                        this.alertDialog = DialogBuilder.createAlertDialog(
-                                this.context, title, alertMsg);
-                        this.alertDialog.show();
+                        showAlert(ResourceIds.setting_dictionary_local_backup,
+                                this.context.getString(ResourceIds.error_backupToLocal)
+                                + storageDir);
                         return;
                     }
                 }
@@ -332,4 +325,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that external storage is mounted. When it is not, an error alert with the given
+	 * title is shown and kept in alertDialog.
+	 * @param titleId the title of the error alert.
+	 * @return true if the backup folder can be used.
+	 */
+	private boolean checkStorageMounted(int titleId) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		showAlert(titleId, this.context.getString(ResourceIds.error_sdcard_invalid));
+		return false;
+	}
+
+	/**
+	 * Returns the folder on external storage shared by the backup and the import.
+	 */
+	private String getBackupDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + BACKUP_DIR_NAME;
+	}
+
+	/**
+	 * Returns the path of the given file inside the backup folder.
+	 */
+	private String getBackupFilePath(String fileName) {
+		return getBackupDirPath() + File.separator + fileName;
+	}
+
+	/**
+	 * Shows an alert and keeps it in alertDialog so dismissDialogs can close it.
+	 */
+	private void showAlert(int titleId, String message) {
+		String title = this.context.getString(titleId);
+		this.alertDialog = DialogBuilder.createAlertDialog(this.context,
+				title, message);
+		this.alertDialog.show();
+	}
 }
